The bottom play bar does more work on the main thread than it needs to during playback. Every track change or metadata update builds a fresh audio bean from the file on disk. When playback is paused, it also opens the file again just to read its duration, even though the loaded list already holds that audio with its name and duration. Picking the saved track walks the whole list each time. The progress ring is also redrawn for every time event, even when the whole second it shows has not changed. The bar should reuse what the list already knows and skip redundant redraws, while showing the same tracks, labels and progress as today.

The bottom bar follows the shared controller through a Player.Listener registered in initPlayer. onMediaMetadataChanged is the busiest part of that. It fires on every transition between items and on every metadata refresh. Each time it calls AudioBeanUtils.createAudioBean(new File(mediaItem.mediaId), true) to rebuild mCurrentPlayAudio. When the controller is not playing, it also calls ConvertMp3Utils.getAudioDurationForMediaPlayer(mediaItem.mediaId) to set the ring's maximum. Going by their names and arguments, both helpers touch the file itself, and the second probably prepares a platform media player only to ask for a duration. All of this runs on the main thread inside a listener callback.

The information those calls produce is usually already in memory. The adapter holds the AudioBean list that setPlayerList turned into the playlist. Throughout this class a media item's mediaId is treated as the bean's filePath. The rename handler compares mediaId against oldFilePath. onIsPlayingChanged saves mediaId as the play path, which is later compared against bean.filePath. setPlayerList already derives the maximum from the list without touching the file, through TimeUtils.getMsFromTime(audioBean.duration). For any item that came from the list, opening the file again is avoidable work.

The second cost is the selection rule: the first bean whose filePath equals SettingUtils.getPlayPath(), else the head of the list. setPlayerList and setLocalAudio each implement it as a linear scan with TextUtils.equals. toPlayActivity does its own file-backed createAudioBean for the current item. None of these is expensive alone, but they all answer the same question: which listed bean has this path? They are cheap to answer together with one map from filePath to bean.

I want a HashMap from filePath to the first bean carrying that path, filled in one pass. When a path repeats, I keep only the first occurrence by checking containsKey before put. That reproduces the scan's break-on-first-match exactly. I avoid putIfAbsent so the code does not depend on a newer platform level. A HashMap accepts a null key, so a null play path still matches a bean whose filePath is null, just as TextUtils.equals(null, null) does now.

Keeping the map correct is the real design question. subscriberAudioList is where the adapter receives a new list through setNewData, so I rebuild there, right after setNewData, from mAdapter.getData(). That way the map reflects whatever list the adapter actually ended up holding. But the adapter's list may also be changed in place elsewhere; removals or in-place path updates after a rename are probably handled outside this class.

So lookups go through a small helper that guards itself. It remembers the list instance and its size at build time, and rebuilds first if either differs. If nothing was just rebuilt and the lookup misses, or returns a bean whose filePath no longer equals the key, it rebuilds once and asks again. A hit on a current map therefore costs one hash lookup. A miss costs at most one pass, which is what every lookup costs today, and is still far cheaper than opening a file.

I considered a map from path to adapter position instead, so the seek index in setPlayerList could skip MediaPlayerControllerManager.indexOfFirst. I am leaving that call alone. The class relies on the manager and the controller holding the same items in the same order, and the index that the manager reports is the contract the seek depends on. Deriving it from adapter positions would add a second assumption, namely that MediaItemUtils.createMediaItems maps one bean to one item. That assumption is probably true, but this change does not need it. setPlayerList runs once per controller connection anyway, so the scan is not what makes it slow.

With the index in place, onMediaMetadataChanged first looks up mediaItem.mediaId. On a hit, mCurrentPlayAudio becomes that listed bean. On a miss it builds one from the file exactly as before. For the maximum, the playing case still uses mMediaController.getDuration(). The paused case uses TimeUtils.getMsFromTime(listedAudio.duration) when the item is listed, and falls back to getAudioDurationForMediaPlayer only for unlisted items. setPlayerList and setLocalAudio replace their scans with a lookup of the saved play path and keep the fallback to get(0). toPlayActivity prefers the listed bean and only builds one from the file on a miss.

The third cost is updateTime. It probably receives BackgroundPlayTime events several times a second while something plays. It truncates to whole seconds and calls setProgress every time, so most calls write the same value and trigger a redraw that changes nothing. Take events at 12345, 12600, 12950 and 13100 ms. Today the ring gets setProgress(12000) three times and then setProgress(13000). With a remembered last second, it gets setProgress(12000) once and setProgress(13000) once, and what is drawn is identical. The remembered value starts at -1, so the first event always draws.

One edge matters for that shortcut. The ring's maximum changes in setMaxProgress when the item changes. Depending on how the progress view treats a progress above its maximum, the value drawn under the old maximum might not be what the same number would draw under the new one. I reset the remembered second to -1 inside setMaxProgress, so the first event after any new maximum is always applied. Nothing else in this class sets the ring's progress, so the remembered value cannot drift from what the view holds.

Some outcomes change slightly, and I accept them. For a listed item, mCurrentPlayAudio and the bean that the bar passes to PlayMusicActivity are now the adapter's own instances rather than fresh copies. That matches what onItemClick already passes and what setPlayerList already stores. Also, the paused maximum for a listed item now comes from the bean's duration text instead of a millisecond value read from the file, so it carries only the precision of that text. The progress events are already truncated to whole seconds, and setPlayerList already sets the maximum this way, so the ring behaves as it does right after connecting.

An example: the list is [a.mp3, b.mp3] and the saved path is b.mp3. Today setPlayerList compares against a.mp3, then b.mp3, and picks b. With the index it gets b in one lookup. indexOfFirst still reports 1, and the controller seeks to (1, 0). With an unknown saved path, today's scan finds nothing and takes a.mp3. Now the lookup misses, rebuilds once because the map was current, misses again, and takes a.mp3. If the controller then moves to b.mp3 while paused, the label still comes from the metadata title. mCurrentPlayAudio becomes the listed b bean, and the maximum comes from b's duration text instead of a new read of the file.

Tests should pin down several things. With duplicate paths in the list, setPlayerList and setLocalAudio must pick the first occurrence. A saved path missing from the list must fall back to the head. After a reload through the "get_audio_list" event, lookups must reflect the new list. If the adapter's list shrinks in place, a lookup must not return a bean that is no longer there. For updateTime, a run of events within one second should call setProgress once, and a maximum change followed by an event in the same second should still apply that event. For a paused transition to a listed item, the duration helper should not be called at all; for an item missing from the list, it should still be called.

@@ -77,8 +77,10 @@
 import com.tools.base.lib.utils.ToastUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -139,6 +141,25 @@
      * Kept so removeAd can take the same ad header back out of the adapter.
      */
     private View mHeadView;
+
+    /**
+     * Maps a filePath to the first adapter bean with that path, so the bottom bar can find the
+     * listed audio for a mediaId or saved play path without scanning the list or reading the file.
+     */
+    private final Map<String, AudioBean> mAudioIndex = new HashMap<>();
+
+    /**
+     * The adapter list and its size when mAudioIndex was last built; a different list or size
+     * makes the next lookup rebuild first.
+     */
+    private List<AudioBean> mIndexedList;
+
+    private int mIndexedSize = -1;
+
+    /**
+     * The whole second last drawn on the ring, or -1 when the next progress event must be drawn.
+     */
+    private int mLastProgressSecond = -1;
 
     public static AudioListFragment newInstance() {
         return new AudioListFragment();
@@ -237,21 +258,27 @@
 
                 @Override
                 public void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
-                    // The label comes from the new metadata title, and mCurrentPlayAudio is
-                    // rebuilt by treating the item's mediaId as a file path.
+                    // The label comes from the new metadata title. mCurrentPlayAudio is the list's
+                    // own bean for the item's mediaId when the list holds it, so the file is only
+                    // opened for items the list does not know.
                     mMusicName.setText(mediaMetadata.title);
                     MediaItem mediaItem = mMediaController.getCurrentMediaItem();
+                    AudioBean listedAudio = null;
                     if (mediaItem != null) {
-                        mCurrentPlayAudio = AudioBeanUtils.createAudioBean(new File(mediaItem.mediaId), true);
+                        listedAudio = findAudioByPath(mediaItem.mediaId);
+                        mCurrentPlayAudio = listedAudio != null
+                                ? listedAudio
+                                : AudioBeanUtils.createAudioBean(new File(mediaItem.mediaId), true);
                     }
                     // While playing, the controller's own duration sets the ring maximum; when
-                    // paused, the duration is read from the file at mediaId instead.
+                    // paused, the listed bean's duration text is used, and the file at mediaId is
+                    // read only when the item is not in the list.
                     if (mMediaController.isPlaying()) {
                         setMaxProgress(mMediaController.getDuration());
-                    } else {
-                        if (mediaItem != null) {
-                            setMaxProgress(ConvertMp3Utils.getAudioDurationForMediaPlayer(mediaItem.mediaId));
-                        }
+                    } else if (listedAudio != null) {
+                        setMaxProgress(TimeUtils.getMsFromTime(listedAudio.duration));
+                    } else if (mediaItem != null) {
+                        setMaxProgress(ConvertMp3Utils.getAudioDurationForMediaPlayer(mediaItem.mediaId));
                     }
                 }
 
@@ -295,17 +322,11 @@
             MediaPlayerControllerManager.getInstance().addMediaItems(mediaItems);
         }
         AudioBean audioBean = null;
-        // Selection rule: the item whose filePath equals the saved play path, else the first item.
-        // With [a.mp3, b.mp3] and saved path b.mp3, b is chosen; with an unknown path, a is
-        // chosen.
+        // Selection rule: the first item whose filePath equals the saved play path, else the first
+        // item. With [a.mp3, b.mp3] and saved path b.mp3, b is chosen; with an unknown path, a is
+        // chosen. The path index answers this without scanning the list.
         if (mAdapter != null && !mAdapter.getData().isEmpty()) {
-            String currentFilePath = SettingUtils.getPlayPath();
-            for (AudioBean bean : mAdapter.getData()) {
-                if (TextUtils.equals(currentFilePath, bean.filePath)) {
-                    audioBean = bean;
-                    break;
-                }
-            }
+            audioBean = findAudioByPath(SettingUtils.getPlayPath());
             if (null == audioBean) {
                 audioBean = mAdapter.getData().get(0);
             }
@@ -496,13 +517,16 @@
     }
 
     private void toPlayActivity() {
-        // Prefers the controller's current item, read as a file path through mediaId, over the
-        // list head.
+        // Prefers the controller's current item over the list head: the list's bean for its
+        // mediaId when there is one, otherwise a bean built by reading mediaId as a file path.
         AudioBean audioBean = null;
         if (mMediaController != null) {
             MediaItem mediaItem = mMediaController.getCurrentMediaItem();
             if (mediaItem != null) {
-                audioBean = AudioBeanUtils.createAudioBean(new File(mediaItem.mediaId), true);
+                audioBean = findAudioByPath(mediaItem.mediaId);
+                if (audioBean == null) {
+                    audioBean = AudioBeanUtils.createAudioBean(new File(mediaItem.mediaId), true);
+                }
             }
         }
         if (audioBean == null) {
@@ -619,8 +643,13 @@
     public void updateTime(BackgroundPlayTime backgroundPlayTime) {
         if (backgroundPlayTime != null && mProgress != null) {
             // The time is truncated to whole seconds and scaled back to milliseconds, so 12345
-            // becomes 12000 and the ring moves in one-second steps.
+            // becomes 12000 and the ring moves in one-second steps. Events that land in the second
+            // already drawn leave the ring alone instead of redrawing it with the same value.
             int currentTimeSecond = (int) (backgroundPlayTime.currentTime / 1000);
+            if (currentTimeSecond == mLastProgressSecond) {
+                return;
+            }
+            mLastProgressSecond = currentTimeSecond;
             mProgress.setProgress(currentTimeSecond * 1000);
         }
     }
@@ -651,6 +680,8 @@
         LogerUtils.d("音频列表个数==============AudioListFragment=================" + (audioList == null ? 0 : audioList.size()));
         if (mAdapter != null) {
             mAdapter.setNewData(audioList);
+            // One pass over the new list here keeps later path lookups constant-time.
+            rebuildAudioIndex(mAdapter.getData());
         }
         // The first result connects the player, whose setPlayerList then reads this same adapter
         // data; later results only ask the manager to refresh.
@@ -674,14 +705,7 @@
         // This uses the same selection rule as setPlayerList but only updates the bar label, and
         // leaves it when the list is empty.
         if (localAudioEvent != null && mAdapter != null && mMusicName != null && !mAdapter.getData().isEmpty()) {
-            String currentFilePath = SettingUtils.getPlayPath();
-            AudioBean audioBean = null;
-            for (AudioBean bean : mAdapter.getData()) {
-                if (TextUtils.equals(currentFilePath, bean.filePath)) {
-                    audioBean = bean;
-                    break;
-                }
-            }
+            AudioBean audioBean = findAudioByPath(SettingUtils.getPlayPath());
             if (null == audioBean) {
                 audioBean = mAdapter.getData().get(0);
             }
@@ -692,6 +716,43 @@
     private void setMaxProgress(long duration) {
         // Narrowing cast: millisecond values above Integer.MAX_VALUE, about 24.8 days, wrap.
         mProgress.setMax((int) duration);
+        // A new maximum always takes the next progress event, even one in the same second.
+        mLastProgressSecond = -1;
+    }
+
+    /**
+     * Returns the first adapter bean whose filePath equals the given path, or null. The index is
+     * rebuilt when the adapter holds a different list or size, and once more on a miss or a stale
+     * hit, so a miss costs at most the single scan every lookup used to cost.
+     */
+    private AudioBean findAudioByPath(String filePath) {
+        if (mAdapter == null) {
+            return null;
+        }
+        List<AudioBean> data = mAdapter.getData();
+        boolean rebuilt = false;
+        if (mIndexedList != data || mIndexedSize != data.size()) {
+            rebuildAudioIndex(data);
+            rebuilt = true;
+        }
+        AudioBean bean = mAudioIndex.get(filePath);
+        if (!rebuilt && (bean == null || !TextUtils.equals(filePath, bean.filePath))) {
+            rebuildAudioIndex(data);
+            bean = mAudioIndex.get(filePath);
+        }
+        return bean;
+    }
+
+    private void rebuildAudioIndex(List<AudioBean> data) {
+        mAudioIndex.clear();
+        // Only the first bean per path is kept, matching the first-match rule of the selection.
+        for (AudioBean bean : data) {
+            if (!mAudioIndex.containsKey(bean.filePath)) {
+                mAudioIndex.put(bean.filePath, bean);
+            }
+        }
+        mIndexedList = data;
+        mIndexedSize = data.size();
     }
 
     @RxSubscribe(observeOnThread = EventThread.MAIN)
